The wait before a new verification code can be requested on the password-reset screen is fixed at 30 seconds. The presenter keeps a field that claims to hold the countdown's start value, but the timer ignores it and uses its own fixed count. Screens that want a longer or shorter wait have no way to ask for one.

The screen should be able to choose the countdown length, with 30 seconds staying the default. A countdown that is already running should not change length partway through, and a length below one second should be refused.

Today `startCountdown` builds the timer with `Flowable.intervalRange(0L, 31L, 0L, 1L, TimeUnit.SECONDS)`. It emits 0 through 30, the first value immediately and then one each second, and completes about 30 seconds after it starts. The field `countdown = 30`, documented as the start value of the countdown in seconds, is separate from that literal 31. The two only agree by coincidence. Changing the field would not change how long the timer runs, and nothing outside the class's package can change the field. The class comment at the top also promises a 30-second countdown, so the fixed length is stated there as well.

What I want is a setting the screen can call before the user taps send. It takes a number of seconds, defaults to 30, and drives both the timer and the `countdown` field so they cannot drift apart. `CountdownConsumer` receives this presenter and probably reads `countdown` to work out the remaining seconds it shows. That still has to be checked. Keeping the field as the single source for the run length is the safest way to keep its display in step with the timer.

The obvious shortcut is to make `countdown` itself public or add a plain setter on it. The trouble is timing. If the screen changes the value while a countdown is running, and `CountdownConsumer` reads the field on each tick, the displayed number would jump, and the timer would still run to its original end. So I keep the requested length in its own private field, `requestedCountdown`, and copy it into `countdown` at the moment `startCountdown` begins a run. For the length of that run, `countdown` stays fixed, and `intervalRange` is built from the same value, so the two always match. A new setting takes effect from the next countdown.

The public methods are `setCountdownSeconds(int)` and `getCountdownSeconds()`. The getter returns the value the next countdown will use, not the one currently running. That matches how a screen would think about configuring the presenter. The setter rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A zero-length countdown would make `intervalRange` emit a single 0 and complete at once, and a negative count would make `intervalRange` throw much later, inside the subscription, far from the call that caused it. Failing at the setter points straight at the mistake. I put no upper cap on the value. A long wait is a product decision, not an invalid one.

The default moves into a private constant, `DEFAULT_COUNTDOWN_SECONDS`, set to 30. Both `countdown` and `requestedCountdown` start from it. A presenter that nobody configures therefore behaves exactly as now. `countdown` is 30 before any run, stays 30 when the first run copies it across, and the timer is `intervalRange(0L, 31L, ...)`, the same as today. `VpnAccountResetPswPresenterFactory` builds the presenter through the same two-argument constructor. That constructor does not change, so it keeps getting the 30-second behaviour without any change.

As a worked example, take a screen that calls `setCountdownSeconds(60)`. Under the present lines the call is impossible and the timer emits 0 through 30, completing after about 30 seconds. Under the new lines, the next `sendValidationCode` with a non-empty email subscribes, `doOnSubscribe` calls `startCountdown`, and `countdown` becomes 60. The timer is then `intervalRange(0L, 61L, 0L, 1L, SECONDS)`, emitting 0 through 60 and completing after about 60 seconds, when `ResetPswCompleteAction` runs. Now suppose the screen calls `setCountdownSeconds(10)` twenty seconds into that run. `requestedCountdown` becomes 10, but `countdown` stays 60 and the running timer is untouched. Only the following send uses 10, giving `intervalRange(0L, 11L, ...)`. A call of `setCountdownSeconds(0)` throws immediately and leaves the previous value in place.

Threading needs little thought. `startCountdown` runs from `doOnSubscribe`, and the chain subscribes on the main thread, so the copy from `requestedCountdown` to `countdown` happens on the main thread. A screen calls the setter from its own UI code, which is also the main thread. Both fields are plain ints accessed from one thread, so they need no synchronisation.

Nothing else in the flow changes. `resetState`, `disposeTimer`, the validation order in `resetPassword`, the request bodies and the `RetryWithDelay(0, 30)` calls all stay as they are. The 30 in `RetryWithDelay` is a retry delay, not the countdown, so I leave it alone.

Some comments need mending. The class comment should say the countdown is 30 seconds unless the screen sets another length. The field documentation should say that `countdown` is taken from the requested length when a run starts. The comment above `intervalRange` should describe the range in terms of `countdown`, mentioning 0 through 30 as the default. The field still carries the start value of the running countdown, so its meaning only gets narrower.

A test should pin down four things. A fresh presenter reports 30 from `getCountdownSeconds` and starts a timer of 31 emissions. After `setCountdownSeconds(60)` the next run emits 0 through 60 and `countdown` reads 60 during it. A change made mid-run leaves both the running emission count and `countdown` unchanged. Values of 0 and -5 throw without altering the stored length. With a test scheduler the emission counts can be checked directly, without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Drives the password-reset screen. sendValidationCode asks the server for an email code and
- * starts a 30-second countdown. resetPassword posts the account, code and new password, together
+ * starts a countdown, 30 seconds unless the screen sets another length with setCountdownSeconds.
+ * resetPassword posts the account, code and new password, together
  * with the saved VPN username, password and unique user ID, through the model's login call. The
  * countdown timer's Disposable is kept so resetState can stop it and restore the send button when
  * the screen is destroyed. Input checks run before any request, and an empty field only shows a
@@ -47,13 +48,45 @@
     f_2 imageLoader;
 
     /**
-     * Start value of the countdown in seconds.
-     */
-    int countdown = 30;
+     * Countdown length used when no other length has been set.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+
+    /**
+     * Start value of the countdown in seconds. It is taken from requestedCountdown each time a
+     * countdown starts, so it stays fixed while that countdown runs.
+     */
+    int countdown = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Length asked for through setCountdownSeconds, applied from the next countdown on.
+     */
+    private int requestedCountdown = DEFAULT_COUNTDOWN_SECONDS;
     private Disposable countdownDisposable;//为了在销毁的时候释放定时任务，将引用保留
 
     public VpnAccountResetPswPresenter(EmailCodeModel emailCodeModel, SettingsView settingsView) {
         super(emailCodeModel, settingsView);
+    }
+
+    /**
+     * Sets how many seconds the send button stays locked after a code is requested. A countdown
+     * that is already running keeps its length; the new value applies from the next one.
+     *
+     * @param seconds length of the countdown, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Countdown must be at least 1 second: " + seconds);
+        }
+        this.requestedCountdown = seconds;
+    }
+
+    /**
+     * @return the countdown length in seconds that the next countdown will use
+     */
+    public int getCountdownSeconds() {
+        return requestedCountdown;
     }
 
 
@@ -75,10 +108,12 @@
 
     private void startCountdown(){
         mRootView.setAutoLogin(false);
-        // Emits 0 through 30, the first immediately and then one each second, finishing about 30
-        // seconds after the start. CountdownConsumer and ResetPswCompleteAction both receive this
-        // presenter.
-        countdownDisposable = Flowable.intervalRange(0L, 31L, 0L, 1L, TimeUnit.SECONDS)
+        // Fix the length for this run so a later setCountdownSeconds cannot change it midway.
+        countdown = requestedCountdown;
+        // Emits 0 through countdown, the first immediately and then one each second, finishing
+        // about countdown seconds after the start (0 through 30 by default). CountdownConsumer
+        // and ResetPswCompleteAction both receive this presenter.
+        countdownDisposable = Flowable.intervalRange(0L, countdown + 1L, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())// 更新 UI
                 .doOnNext(new CountdownConsumer(this))
                 .doOnComplete(new ResetPswCompleteAction(this))
